An inventory config can be built without ever calling setInventory. The result has no round parameters at all. Nothing complains when the config is built or handed to the reader. The mistake only shows up later, when the reader starts a round and reads the session and target from a missing object, far from the code that forgot to set it.

Building a config should fail immediately when the Inventory is missing, with a message that says what to call. A config that builds successfully should then always carry its parameters. The callbacks stay optional as they are today.

InventoryConfig is an immutable bundle created through its Builder. The builder starts with every reference field null and fastInventory false. build() hands the builder to the private constructor, which copies the five fields without looking at them. So a builder that received only callbacks, or nothing at all, produces a config whose getInventory() returns null. The Builder's own comment admits this for every getter and tells the code that runs callbacks to allow for a missing one.

For the callbacks, that leniency is reasonable. The reader passes each one through deliver, which probably tolerates a null consumer, and a caller may not care about, say, the end-of-round summary. The Inventory is different. As I know of the program, the reader takes config.getInventory() into a local and then builds its command head from inventory.getSession() and inventory.getTarget(). If that reference is null, it will most likely throw a NullPointerException when the round starts. That happens long after the config was built and passed through setInventoryConfig, and the stack trace points into the reader rather than at the builder chain that skipped setInventory. The Inventory is not an optional extra. Without it, the round has no session or target to send.

The fix belongs in build(). It is the one moment when the whole configuration is known and the caller is still at the line that made the mistake. I will make build() throw an IllegalStateException when inventory is null. The message will say that an Inventory is needed and that setInventory must be called before build(). IllegalStateException fits because nothing is wrong with an argument to build() itself. The builder is simply not in a state that can produce a usable config.

The code suggests two other places for this check, and I am rejecting both. One is setInventory: rejecting a null argument there does nothing for the real gap, which is a builder on which setInventory was never called. The other is inside the reader, where the Inventory is used. That would leave the config type still able to carry a hollow round, and every consumer of InventoryConfig would have to repeat the check. I also won't invent a default Inventory. Picking a session and target on the caller's behalf would turn a loud error into a silent wrong round.

Only the Inventory becomes required. I considered also demanding at least one callback, since a round whose results go nowhere is pointless. But a config with only an Inventory is something a caller could legitimately build today, for instance to drive the reader while ignoring its output. Rejecting it would break that caller for no clear gain. The callbacks and fastInventory keep exactly the defaults they have now.

Here is a concrete case. Take a builder on which only setOnFailure(handler) and setFastInventory(true) are called. Today build() returns a config with getInventory() null, getOnFailure() the handler, and isFastInventory() true. The failure surfaces only when the reader tries getSession(). After the change, the same build() call throws IllegalStateException with the message "InventoryConfig needs an Inventory: call setInventory before build()", and no config object exists. Now take a builder given setInventory(inv) and nothing else. Before and after, build() returns a config whose getInventory() is inv, whose three callback getters return null, and whose isFastInventory() is false.

Several edge cases follow from the builder being reusable. setInventory(null) after an earlier non-null value puts the builder back into the missing state, so the next build() throws. A failed build() changes nothing in the builder, so calling setInventory and then build() again succeeds. Configs already built are untouched by any of this, because the constructor copied its fields when they were made. The check reads only the builder's inventory field and does not touch the Inventory object itself, which is still shared by reference, as the header comment says.

A few comments become false with this behaviour, so they have to change. The file header says the class bundles the round's parameters with callbacks. It should now say that every instance carries an Inventory while the callbacks may be absent. The Builder's comment currently claims that any getter returns null when its setter was skipped. That has to exclude the Inventory and point out that build() refuses it. I will also document on the inventory field, on getInventory() and on setInventory() that the value is never null in a built config. Then readers of the reader code know that the getSession() call is safe, and callers know where the requirement is enforced. build() itself gets a comment describing the exception.

Callers that build configs for the reader, the helper, the inventory fragment and the reader's tests, almost certainly set an Inventory already, since the reader cannot run a round without one. So I expect none of them to hit the new exception. That still has to be checked in each builder chain, especially in the tests, where a minimal config might have been assembled just to exercise the callbacks.

A test should pin down five things. build() on a fresh builder throws IllegalStateException. build() with only setOnInventoryTagSuccess and setFastInventory(true) also throws. A builder with only setInventory builds a config with null callbacks and fastInventory false. After a failed build(), calling setInventory on the same builder lets the next build() succeed and return that same Inventory instance. It should also assert that setInventory(null) following a valid value makes build() throw again.

@@ -2,7 +2,8 @@
  * Bundles one inventory round's parameters with the callbacks that receive its results: each tag,
  * the round's end, or a failure. Instances are made only through Builder, whose fields the private
  * constructor copies once; nothing changes them afterwards. The Inventory object and the callbacks
- * are shared by reference, not copied.
+ * are shared by reference, not copied. Every instance carries an Inventory, because Builder refuses
+ * to build without one; any of the callbacks may still be absent.
  */
 package com.mitalor.reader.bean.send;
 
@@ -15,6 +16,9 @@
  * 盘存配置: the round's parameters and the callbacks for each tag, the round's end and a failure.
  */
 public class InventoryConfig {
+    /**
+     * Never null: Builder.build() throws instead of creating a config without it.
+     */
     private final Inventory inventory;
     private final Consumer<InventoryTag> onInventoryTagSuccess;
     private final Consumer<InventoryTagEnd> onInventoryTagEndSuccess;
@@ -36,6 +40,9 @@
         fastInventory = builder.fastInventory;
     }
 
+    /**
+     * The round's parameters. Never null, so the session and target can be read without a check.
+     */
     public Inventory getInventory() {
         return inventory;
     }
@@ -57,9 +64,10 @@
     }
 
     /**
-     * Every field starts as null, and fastInventory as false. A config built without a given
-     * setter call returns null from that getter, so code that runs the callbacks has to allow for
-     * a missing one.
+     * Every field starts as null, and fastInventory as false. The Inventory is required: build()
+     * throws until setInventory has been given one. The callbacks are optional; a config built
+     * without a given callback setter call returns null from that getter, so code that runs the
+     * callbacks has to allow for a missing one.
      */
     public static class Builder {
         private Inventory inventory;
@@ -68,6 +76,9 @@
         private Consumer<InventoryFailure> onFailure;
         private boolean fastInventory;
 
+        /**
+         * Required before build(). Passing null clears an earlier value, and build() then throws.
+         */
         public Builder setInventory(Inventory inventory) {
             this.inventory = inventory;
             return this;
@@ -93,7 +104,18 @@
             return this;
         }
 
+        /**
+         * Creates the config from the values set so far. A failed call leaves the builder as it
+         * was, so it can be completed and built again.
+         *
+         * @throws IllegalStateException if no Inventory has been set, since a round cannot start
+         *         without its session and target
+         */
         public InventoryConfig build() {
+            if (inventory == null) {
+                throw new IllegalStateException(
+                        "InventoryConfig needs an Inventory: call setInventory before build()");
+            }
             return new InventoryConfig(this);
         }
     }
